Dragging the video seek bar always resumes playback on release, even when the video was paused or had finished. The play button still shows the play icon, so the icon and the real state disagree. A drag should keep the video's prior play or pause state.

Right now the seek bar listener pauses the video in onStartTrackingTouch, so the progress loop stops moving the thumb. Then onStopTrackingTouch unconditionally calls videoView.start() and, if the video is playing, reposts updateProgress. Its comment says plainly that playback resumes even when the video was paused before the drag. The trouble is that the play button's icon is only changed when the page is built, by the play button's own click handler and by the completion listener. A forced start on release leaves the icon showing iv_play_button while the video is actually running.

Take a video the user has paused. The icon shows play. The user drags to a new spot and lets go. Today the video starts playing from there with the play icon still shown. The next tap on the button sees isPlaying true, so it pauses the video and sets the play icon again. From the user's view, the first tap does nothing. The same happens after the video has completed, since onCompletion sets the play icon and the drag then restarts playback behind it.

I want the drag to restore whatever state existed before it began. The listener keeps a boolean in the anonymous class, set in onStartTrackingTouch from videoView.isPlaying() before the pause. On release it returns early when that flag is false and otherwise resumes and restarts the loop exactly as today. Keeping the flag inside the listener rather than as a field on the adapter fits this page's per-copy design, and it touches nothing else.

I considered updating the icon on release instead. That would still override a deliberate pause, which is the real surprise here. With the new lines, a playing video that is dragged still pauses, seeks through onProgressChanged, and resumes on release with the loop reposted, so that path behaves the same. A paused or completed video stays paused at the dragged position, and its play icon stays correct, so the next tap on play starts from the new position. A test should check both cases: playing before the drag means playing after, and paused before means paused after, with the icon unchanged.

@@ -183,6 +183,10 @@
                 }
             };
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Whether the video was playing when the current drag began, so the release can
+                // restore that state instead of always resuming.
+                boolean playingBeforeDrag;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                     // The text uses the video's current position, read before the seekTo below,
@@ -205,15 +209,20 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Pausing during the drag makes the loop stop at its next run, so it no longer
-                    // moves the thumb under the finger.
+                    // The state is recorded before pausing. Pausing during the drag makes the loop
+                    // stop at its next run, so it no longer moves the thumb under the finger.
+                    playingBeforeDrag = videoView.isPlaying();
                     videoView.pause();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
-                    // Playback resumes on release even if the video was paused before the drag
-                    // began.
+                    // Playback resumes on release only if the video was playing when the drag
+                    // began; a paused or finished video stays paused at the new position, which
+                    // keeps it in step with the play button's icon.
+                    if (!playingBeforeDrag) {
+                        return;
+                    }
                     videoView.start();
                     if(videoView.isPlaying()){
                         seekBar.postDelayed(updateProgress, 1000);
